After a tag is saved from the edit form, the tag list reloads and the form is blanked, but the update button stays where the add button should be, so the next new tag goes out as an update of no real tag. Whenever a list reply clears the form, successful or failed, the screen should be ready to add again.

When a list reply arrives, both the success and the failure branch empty the text fields, put the two spinners back to position 0 and set id to "0". Neither touches crdupdate or crdadd in that stretch. So the data side of edit mode ends while the visible side carries on: the form looks new, no tag is selected, and the button on offer is still the one for updating.

The adapter calls setTags to load a tag for editing, and that is probably where crdadd is hidden and crdupdate shown. Say the tag has id "12" and the user saves it. With the present lines, the reload leaves id at "0", the fields blank, crdupdate visible and crdadd hidden. If the user then types "Fever" and taps the only button there, the request is most likely an UPDATE with tag_id "0" rather than an ADD. With the new lines the same reload ends with id "0", crdupdate GONE and crdadd VISIBLE, so "Fever" can be added normally.

The root of this is that id and the two buttons describe one state but are set separately. I could repeat two visibility calls in each branch, but then the pair could drift apart again, so I prefer one small private method, leave_edit_mode, that sets all three, and have both branches call it. The field and spinner resets stay in place, since they already work. I don't want to simulate a tap on the reset button, because a network reply should not depend on a click listener having been attached.

If the form is already in add mode, the call only sets the state it is in, so a first load should look the same. The failure branch matters as much as the success one, because it blanks the form too. A test should call setTags, deliver a list reply once as a success and once as a failure, and check each time that id is "0", crdadd is visible and crdupdate is gone.

@@ -476,6 +476,16 @@
     }
 
     /**
+     * Ends the editing of a tag. id and the two buttons change together, so the update button is
+     * never offered while no tag is selected.
+     */
+    private void leave_edit_mode() {
+        id = "0";
+        crdupdate.setVisibility(View.GONE);
+        crdadd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dismisses both progress dialogs on every reply, whichever request it answers.
      */
     @Override
@@ -493,7 +503,7 @@
                 edt_message.setText("");
                 type_spnr.setSelection(0);
                 type_spnr2.setSelection(0);
-                id = "0";
+                leave_edit_mode();
                 try {
                     ResponseIllnessTags tags = (ResponseIllnessTags) resp.data;
                     // With zero items the empty-state view is left as it was, and the grid is
@@ -536,7 +546,7 @@
                 type_spnr.setSelection(0);
                 type_spnr2.setSelection(0);
                 txtNomypersonalspace.setVisibility(View.VISIBLE);
-                id = "0";
+                leave_edit_mode();
 
                 try {
 
